The application repeats the same dispatch code wherever it passes something on. The check-then-hand-over of the map screenshot to its listener is written out twice, once when a listener registers and once when a new bitmap arrives. The two link-state callbacks each reach into the drone's event bus themselves. Each dispatch should live in one place so the two copies cannot drift apart. Behaviour must stay exactly as it is.

The screenshot handover has one rule: if a listener is registered, give it the bitmap currently held, even when that bitmap is null. Right now `setShotListener` and `setBitMap` each carry their own copy of that rule as an `if(shotListener!=null)` block calling `setShotMapDrable(bitMap)`. The Javadoc on `bitMap` describes the contract once, but the code states it twice. Anyone changing how delivery works would have to change both copies. `setBitMap` also sets `bitMap=null` right after recycling, although the next statements assign `bitMap=myBitMap` anyway, so that line adds nothing.

The two link-state callbacks, `notifyConnected` and `notifyDisconnected`, differ only in the event type. Both spell out the full path `drone.events.notifyDroneEvent(...)`.

I will move the listener handover into one private method that both setters call. The link events will go through one private method that takes a `DroneInterfaces.DroneEventsType` and forwards it to the drone's event bus.

I considered inlining the null check differently. One option is to make `shotListener` never null by using a no-op default listener. That changes what `setShotListener(null)` means, and `PointerSaveActivity` registers itself as the listener, so it would also be a behavioural change. I rejected it. A plain helper keeps the null check and the order exactly as they are. For the events I keep the public `notifyConnected`/`notifyDisconnected` methods, because they implement `MAVLinkStreams.MavlinkInputStream` and the MAVLink client calls them.

The order inside `setBitMap` must stay as it is: recycle the old bitmap if it is present and not yet recycled, call `System.gc()`, store the new bitmap, then deliver it. So if `SuperMapFragment` calls `setBitMap(bitmap)` while `PointerSaveActivity` is registered, the listener still gets the new bitmap only after the old one has been recycled. The comment about not drawing the previous bitmap stays true. Registering a listener while `bitMap` is still null still calls `setShotMapDrable(null)`, both before and after the change. `setShotListener(null)` still only clears the field and calls nothing. One quirk also stays: passing the bitmap that is already held recycles it and then delivers that recycled bitmap. I am not fixing that here.

Two examples of the unchanged results. A listener registers with no screenshot taken yet: it receives null today, and it receives null through the helper. `setBitMap(b2)` is called while `b1` is held and a listener is set: today `b1` is recycled, `b2` is stored and the listener gets `b2`, and the helper gives the same sequence. For the link events, `notifyDisconnected()` still posts `DroneEventsType.DISCONNECTED` to `drone.events`, and `notifyConnected()` still posts `CONNECTED`.

Callers see no difference. No public name, signature or result changes, and the new methods are private. A test can pin the contract: register a recording listener before any bitmap and expect one call with null; then set a bitmap and expect a second call carrying it; then set another bitmap and expect a third call carrying that one, with the earlier bitmap now reported as recycled. A connect notification should produce exactly one CONNECTED drone event.

@@ -46,9 +46,7 @@
     private OnShotMapListener shotListener=null;
     public void setShotListener(OnShotMapListener shotListener) {
         this.shotListener=shotListener;
-        if(shotListener!=null) {
-            shotListener.setShotMapDrable(bitMap);
-        }
+        deliverShot();
     }
 
     public void setBitMap(Bitmap myBitMap){
@@ -56,10 +54,16 @@
         // the previous bitmap after a new one is set.
         if(bitMap!=null&&!bitMap.isRecycled()){
             bitMap.recycle();
-            bitMap=null;
         }
         System.gc();
         bitMap=myBitMap;
+        deliverShot();
+    }
+
+    /**
+     * Hands the held bitmap, which may be null, to the registered listener if there is one.
+     */
+    private void deliverShot() {
         if(shotListener!=null) {
             shotListener.setShotMapDrable(bitMap);
         }
@@ -140,11 +144,18 @@
 
     @Override
     public void notifyConnected() {
-        drone.events.notifyDroneEvent(DroneInterfaces.DroneEventsType.CONNECTED);
+        notifyDroneEvent(DroneInterfaces.DroneEventsType.CONNECTED);
     }
 
     @Override
     public void notifyDisconnected() {
-        drone.events.notifyDroneEvent(DroneInterfaces.DroneEventsType.DISCONNECTED);
+        notifyDroneEvent(DroneInterfaces.DroneEventsType.DISCONNECTED);
+    }
+
+    /**
+     * Forwards a link state change from the client to the drone's event bus.
+     */
+    private void notifyDroneEvent(DroneInterfaces.DroneEventsType type) {
+        drone.events.notifyDroneEvent(type);
     }
 }
